Order requests need a payment-method string that only repeats what the payment type already implies. When a caller passes none, the body goes out as "pay_type=null" and that text is also signed. A missing method should be filled in from the payment type instead.

At the moment `setParams` copies `pay_type` into `mPayType` as given. `onPrepareParams` then uses `mPayType` twice: once in the MD5 input string and once as the `pay_type=` line. Both go through string concatenation or a StringBuffer, so a null becomes the literal text "null". The payment type `mType` already selects the endpoint in `onPrepareURL`, and the method string follows from it. The activity pairs "alipay" with both Alipay types, "chinabankpay" with the bank gateway, "19pay" with card payment and "upacp" with the new UnionPay flow. Every caller has to repeat that pairing by hand, and forgetting it produces a request the server probably rejects.

I want to derive the method from the type only when the caller passes null. The derivation goes in a small switch that mirrors the case labels of `onPrepareURL`. I am not folding it into `onPrepareURL`, because that method returns the endpoint and runs later than `setParams`. Resolving the value in `setParams` means the digest and the body both read the same resolved `mPayType`, so the signed value still matches the sent one. An explicit string from the caller always wins, even if it does not match the type, so every existing call sends exactly what it sends today.

For types with no case in the switch, the helper returns null. The body then still reads "pay_type=null", which matches how `onPrepareURL` already falls back to null for such types. An empty string is passed through unchanged; only null triggers the default. The setParams doc comment needs a sentence about this. A test should check two things. With `Constants.CARD_PAY` and a null method, the body should contain "pay_type=19pay". An explicit "upacp" under any type should still be sent verbatim.

Take the unit test's call with `BNSDKActivity.BY_UNIONPAY` as the type, null as the order and "upacp" as the method. Today that produces "pay_type=upacp", and "upacp" is part of the digest input. After the change it still produces "pay_type=upacp" and signs "upacp". A call passing "alipay" with `Constants.WAP_ALI` produces "pay_type=alipay" both before and after.

@@ -48,13 +48,14 @@
 	/**
 	 * The user id, money and card fields are refreshed only when orderinfo is non-null. Reusing
 	 * the loader with a null order therefore keeps the values from the previous call.
+	 * A null pay_type is filled in from the payment type; types without a default stay null.
 	 */
 	public void setParams(int type, OrderInfo orderinfo, String gid, String cid, String skey, String pay_type) {
 		this.mType = type;
 		this.mGid = gid;
 		this.mCid = cid;
 		this.mSkey = skey;
-		this.mPayType = pay_type;
+		this.mPayType = pay_type != null ? pay_type : defaultPayType(type);
 		this.mOrderInfo = orderinfo;
 		if (mOrderInfo != null) {
 			this.mAid = orderinfo.getUserID();
@@ -66,6 +67,25 @@
 		
 	}
 	
+	/**
+	 * 按支付类型推断默认的支付方式, 未知类型返回null
+	 */
+	private static String defaultPayType(int type) {
+		switch (type) {
+		case Constants.WAP_ALI:
+		case Constants.CLIENT_ALI:
+			return "alipay";
+		case Constants.CYBER_BANK:
+			return "chinabankpay";
+		case Constants.CARD_PAY:
+			return "19pay";
+		case Constants.UNIONPAY:
+			return "upacp";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected String onPrepareURL() {
 		// WAP_ALI and CLIENT_ALI share one URL. Any type without a case falls through to the final
